When someone renames a file in the lesson bundle table, the text field says nothing about whether the typed name can be used. A name already taken by another file is only turned down once the edit is over, and a name that is too long is dropped with no message at all.

While typing, the name should turn red as soon as it is one that would be turned down for either reason, and return to its usual colour once it is usable. The file's own unchanged name must never be marked. What finishing an edit does stays the same.

Everything the editor knows about a bad name it learns too late. The typed text is only looked at in getCellEditorValue, which builds a File from the parent folder, the text and ext, asks a FilePathValidator about it, and then compares it with what is on disk. By then the edit is finishing, so the user has no chance to correct the name in the field.

The two kinds of refusal also end differently. A name that is already taken falls into the branch whose comment speaks of a message waiting for the edit to end. A name that fails a length check skips the whole block, and the comment there says outright that the file is left unchanged with no message. The second case is the worse one: the old name simply stays, and the user has to guess why.

I want the field itself to show the verdict while there is still time to act on it. The text is the only thing that changes during an edit, so a DocumentListener on the field's document is the natural hook. It catches typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. Attribute changes carry no new text, so that callback can stay empty.

The alternative I considered is a second message box for names that are too long. It would still arrive after the edit, and it would need wording that says what is wrong. I know of no resource key with such a text, and inventing one would risk showing a raw key to the user. Colour needs no text and works for both refusals. Its weakness is that it does not say which of the two reasons applies, which I accept for a small hint.

The mark must agree with what finishing the edit really does, or it would mislead. So the path should be put together in one place and the length check should live in one place, with getCellEditorValue using both. At present that method writes the same path expression out twice, once for the validator and once for the rename. Sharing it removes that repetition, and the File handed to the validator is built from exactly the same parts as before.

Take a folder /b holding lab1.txt and lab2.txt, with lab1.txt being renamed. Today, typing lab2 looks like any other text; on finishing, the target /b/lab2.txt exists, so nothing is renamed. With the listener, the text lab is checked as /b/lab.txt, which does not exist, and stays in the usual colour provided the length checks pass. Adding the 2 makes the target /b/lab2.txt, and the text turns red. Adding a further b gives /b/lab2b.txt, and the colour goes back.

The unchanged name needs care. At the start of the edit the target is /b/lab1.txt, which of course exists, so a bare existence test would open every edit in red. The present rename condition already excludes a target equal to file, and the mark has to do the same before it looks at anything else. I put that exclusion ahead of the length checks too, because a file whose own path is already over the limit is not being refused anything while its name is untouched.

One field serves successive cells, so a red colour left by one edit could leak into the next. Setting the text normally fires document events, but not when the field is empty and the new base name is empty as well, as with a file called .hidden. For that reason I refresh the mark explicitly right after the text is set. The order is safe there: isFile and file are assigned first, and ext is filled in by getRenameablePortion before setText runs. The branch for values that are not files refreshes as well, and with isFile false this always restores the usual colour.

The usual colour is read from the field once, when the editor is constructed, instead of being assumed to be black, so a look and feel with light text keeps its own colour. A look and feel switched while the program runs would leave that value behind, but I judge that rare enough not to handle. LBFileTable builds the editor with just the container, and the constructor signature does not change, so that call is unaffected.

Each change of text now costs a validator and at most one existence test on the event thread. For a local folder that is negligible. On a slow network drive it could be felt, but a background check would bring stale answers and ordering problems that a colour hint does not justify. The validator probably only measures the name and the path; it is worth confirming that it has no side effect such as opening a dialog, since it will now run far more often.

The mark is a hint and not a gate. Another program can create lab2.txt between the last keystroke and the end of the edit, and renameTo can fail for reasons nobody can foresee, such as a locked file. So the existence test and the rename result stay in getCellEditorValue as they are. I also leave a cleared field alone: it stands for a target of just the extension, which is accepted today if it is free, and marking it would claim a refusal that does not happen.

A test can drive the editor with a temporary folder holding two files. It should pin that the field opens in its usual colour, turns to Color.RED when the other file's base name is set, and recovers when the text moves on or returns to its own name. A base name long enough to fail the validator should turn red as well. Finally, opening an edit on a second cell after a red one, including a value that is not a File, should show the usual colour again.

@@ -11,6 +11,7 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 import com.ti.eps.util.FilePathValidator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -76,6 +79,27 @@
 			}
 		});
 
+		((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent arg0)
+			{
+				updateNameMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent arg0)
+			{
+				updateNameMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent arg0)
+			{
+				// only attributes changed, the typed name is the same
+			}
+		});
+
 		component.addFocusListener(new FocusListener()
 		{
 			@Override
@@ -110,6 +134,40 @@
 
 	boolean isFile = false;
 
+	/** The field's usual text colour, put back when the typed name is usable. */
+	private final Color plainForeground = component.getForeground();
+
+	/**
+	 * The file the typed text stands for, in the same folder and with the kept extension.
+	 */
+	private File getTypedFile()
+	{
+		return new File(file.getParentFile() + File.separator +
+				((JTextField) component).getText() + ext);
+	}
+
+	private boolean isLengthValid(File target)
+	{
+		FilePathValidator fileValidator = new FilePathValidator(target);
+		return fileValidator.isFileNameLengthValid() && fileValidator.isPathLengthValid();
+	}
+
+	/**
+	 * Shows the typed name in red while it is too long or belongs to another file. This is only
+	 * a hint; getCellEditorValue still decides whether the file is renamed.
+	 */
+	private void updateNameMark()
+	{
+		boolean refused = false;
+		if (isFile)
+		{
+			File typed = getTypedFile();
+			// the file's own name exists, of course, and is never marked
+			refused = !typed.equals(file) && (!isLengthValid(typed) || typed.exists());
+		}
+		component.setForeground(refused ? Color.RED : plainForeground);
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column)
@@ -119,6 +177,8 @@
 			isFile = true;
 			file = (File) value;
 			((JTextField) component).setText(getRenameablePortion(file));
+			// An empty name set on an empty field fires no document event, so refresh here too.
+			updateNameMark();
 
 			// Deferred so focus and selection run after the table has added the component.
 			SwingUtilities.invokeLater(new Runnable()
@@ -137,6 +197,7 @@
 		{
 			isFile = false;
 			image = value;
+			updateNameMark();
 			return component;
 		}
 	}
@@ -148,13 +209,10 @@
 		{
 			// The new path is parent + separator + typed text + ext; for example, typing lab2 for
 			// /b/lab1.txt gives /b/lab2.txt. A name that fails a length check leaves the file
-			// unchanged with no message.
-			FilePathValidator fileValidator = new FilePathValidator(new File(file.getParentFile() +
-					File.separator + ((JTextField) component).getText() + ext));
-			
-			if(fileValidator.isFileNameLengthValid() && fileValidator.isPathLengthValid()){
-				File renamed = new File(file.getParentFile() + File.separator + 
-					((JTextField) component).getText() + ext);
+			// unchanged with no message; the field already shows such a new name in red.
+			File renamed = getTypedFile();
+
+			if(isLengthValid(renamed)){
 				// an existing file is not replaced; the message waits for the edit to end, as it takes the focus
 				if (!renamed.equals(file) && (renamed.exists() || !file.renameTo(renamed)))
 				{
